The UK-rules tests only prove that the cue ball is kept in the D when it strays out on the left. Nothing checks that a ball pushed out on the right comes back on the right half of the arc. Nothing checks that a ball already resting inside the D is left alone by the frames that do the pulling back. A mirrored bug or an over-eager clamp would pass today. Cover both cases. Make the D check and the cue-ball placement reusable, so that each new case states its intent instead of repeating fixed-point arithmetic.

Today `ukRulesKeepTheCueBallInTheD` does three things in a row. It starts a UK rack with `play(1)`. It holds left for 60 frames and asserts that `GameCanvas.distSquared` from `(0, 130 << 16)` stays within `50 << 16`. It then writes `-80 << 16` and `140 << 16` straight into `ballXs[0]` and `ballYs[0]`, runs one frame, and expects x below `-40 << 16` and y below `150 << 16`. The only push that is tested lands left of the D's centre line at x 0.

That leaves two gaps. The comment says a pushed-out ball "comes back on the D's arc on the same side". Only one side is exercised. Pulling a ball back onto an arc usually means projecting it from the centre. A sign slip in that projection, such as always taking the negative root or mirroring x, would still put a left-hand ball on the left. So the current case cannot catch it. The second gap is the opposite failure. If the per-frame correction moves the ball even when it is already inside, the left-hand test still passes, because it only looks at a ball that started outside.

I want one new test for the mirror push and one for a ball at rest inside. For the mirror I place the ball at (80, 140), the exact reflection of (−80, 140) across x 0, and run one frame. I expect x above `40 << 16` and y below `150 << 16`, the reflections of the existing bounds. I also repeat the `screenState` of 2 and the `ballCount` of 16. That shows the correction did not knock the game out of placement or change the rack. For the resting case I hold left for a few frames so the ball sits somewhere the game itself chose. I assert that it is inside the D and record its x and y. Then I run ten frames with no key held and expect both coordinates unchanged, exactly, in fixed point.

Between them, the new tests need the same two operations the existing test spells out inline. I add two small static helpers beside `play`. `moveCueBall(x, y)` takes whole units and shifts them by 16 into `ballXs[0]` and `ballYs[0]`. `cueBallInTheD()` returns the same `distSquared(...) <= 50 << 16` comparison, with the same centre `(0, 130 << 16)`. The existing test then calls the helpers in place of the inline code. Its comment now says the ball must stay within the D, because the numbers live in the helper's doc comment.

The refactor has to be exact, because I may not loosen a check. `moveCueBall(-80, 140)` writes `-80 << 16`, which is −5242880, and `140 << 16`, which is 9175040. Those are the same values the inline lines write now, since shifting a negative int left keeps the sign. `cueBallInTheD()` compares with `<=` against `50 << 16` and calls `distSquared` with the same argument order. So the hold check keeps its meaning, and any position that failed before still fails.

I considered making the mirror case drive the ball with a right key hold instead of writing its coordinates. The file only ever uses `Emulator.LEFT`, and I do not want to lean on a constant I have not seen used. Writing the position directly also matches how the left-hand push is already staged. It isolates the pull-back from the input handling. I also considered asserting `cueBallInTheD()` after the pull-back. A ball placed "on the arc" can land a rounding step outside a `<=` bound in 16.16 arithmetic, so that assertion could be fragile. I keep the side-and-height bounds the existing test already trusts.

In the resting test, holding left for 5 frames rather than 60 leaves the ball somewhere strictly inside rather than pressed against the edge. The point is to catch an over-eager clamp on an interior position. I check `cueBallInTheD()` before recording the position, so the test cannot silently pass on a ball that was outside to begin with. Ten idle frames is well past the single frame the other tests show is enough to move a stray ball. Any correction that fires on an inside ball should therefore show up.

To make the inputs concrete: under the present lines, a ball at (80, 140) is never tried, and a correction that mapped it to, say, x −45 would go unnoticed. Under the new lines that same result fails `ballXs[0] > 40 << 16`. A ball resting inside after five left presses currently gets no idle frames at all. Under the new lines, a one-unit nudge, a change of 65536 in fixed point, fails the exact `assertEquals`.

Nothing outside this class should depend on the new helpers, and the rule-verdict tests that go through `RulesTest` are untouched. The new tests go in separate places: the mirror case right after the left-hand test it reflects, and the resting case at the end of the class. That way the existing tests keep their order and the two D cases read together.

@@ -23,6 +23,21 @@
 		return canvas;
 	}
 
+	/**
+	 * Puts the cue ball at whole-unit table coordinates, as a stray push out of the D would.
+	 */
+	static void moveCueBall(final int x, final int y) {
+		GameCanvas.ballXs[0] = x << 16;
+		GameCanvas.ballYs[0] = y << 16;
+	}
+
+	/**
+	 * True while the cue ball is within the D: distSquared from (0, 130) no more than 50 << 16.
+	 */
+	static boolean cueBallInTheD() {
+		return GameCanvas.distSquared(GameCanvas.ballXs[0], GameCanvas.ballYs[0], 0, 130 << 16) <= 50 << 16;
+	}
+
 	@Test
 	public void ukRulesKeepTheCueBallInTheD() throws Exception {
 		final GameCanvas canvas = play(1);
@@ -31,14 +46,26 @@
 		// rounds to the nearest. The cue ball starts at y 160.
 		assertEquals(160, GameCanvas.ballYs[0] + (1 << 15) >> 16);
 		Emulator.hold(Emulator.LEFT, 60);
-		// However long left is held, distSquared from (0, 130) must stay within 50 << 16.
-		assertTrue(GameCanvas.distSquared(GameCanvas.ballXs[0], GameCanvas.ballYs[0], 0, 130 << 16) <= 50 << 16);
+		// However long left is held, the cue ball must stay within the D.
+		assertTrue(cueBallInTheD());
 		// pushed out to the left, it comes back on the D's arc on the same side
-		GameCanvas.ballXs[0] = -80 << 16;
-		GameCanvas.ballYs[0] = 140 << 16;
+		moveCueBall(-80, 140);
 		// One frame is enough to pull a misplaced ball back inside.
 		Emulator.frames(1);
 		assertTrue(GameCanvas.ballXs[0] < -40 << 16);
+		assertTrue(GameCanvas.ballYs[0] < 150 << 16);
+		assertEquals(2, GameCanvas.screenState);
+		assertEquals(16, canvas.ballCount);
+	}
+
+	@Test
+	public void ukRulesPullTheCueBallBackOnTheRight() throws Exception {
+		final GameCanvas canvas = play(1);
+		// The mirror of the left-hand push: the D is centred on x 0, so a ball pushed out to the
+		// right must come back on the right half of the arc, not be flipped to the left.
+		moveCueBall(80, 140);
+		Emulator.frames(1);
+		assertTrue(GameCanvas.ballXs[0] > 40 << 16);
 		assertTrue(GameCanvas.ballYs[0] < 150 << 16);
 		assertEquals(2, GameCanvas.screenState);
 		assertEquals(16, canvas.ballCount);
@@ -127,4 +154,19 @@
 		assertEquals(1, GameCanvas.messageTimer);
 		assertEquals(1, GameCanvas.winner);
 	}
+
+	@Test
+	public void ukRulesLeaveACueBallInsideTheDAlone() throws Exception {
+		play(1);
+		// A short hold leaves the ball inside the D rather than pressed against its edge.
+		Emulator.hold(Emulator.LEFT, 5);
+		assertTrue(cueBallInTheD());
+		final int x = GameCanvas.ballXs[0];
+		final int y = GameCanvas.ballYs[0];
+		// With no key held, the frames that pull a stray ball back must not nudge one already inside.
+		Emulator.frames(10);
+		assertEquals(x, GameCanvas.ballXs[0]);
+		assertEquals(y, GameCanvas.ballYs[0]);
+		assertEquals(2, GameCanvas.screenState);
+	}
 }
